Two kinds of bad data from the statistics service can break or garble the achievement lists.

- In the achievements list, an unfinished achievement whose maximum progress is zero causes a division by zero. Progress above the maximum or below zero shows percentages outside 0 to 100. Very large values can overflow to a negative percentage.
- In the recent achievements list, a row type the adapter does not know can crash the list when its row view is created.

Such rows should degrade gracefully. Unfinished achievements show a percentage between 0 and 100, or no label when none can be worked out. Unknown recent rows show as placeholders.

The adapter runs in three modes, and two of them render data that comes from the statistics service without checking it. In mode 0 the progress label of an unfinished achievement is computed inline as achievementInfo.progress * 100 / achievementInfo.progressMax and handed to getString with the progress label resource. In mode 1 the view type of each row is whatever ArrayUtils.ordinal returns for the row's type. newView then indexes ArrayUtils.values(3) with that number to get the type back. Neither path considers a value outside what the code was written for.

I start with mode 0. The progress fields are fed straight into integer-looking arithmetic and a percentage placeholder, so they are almost certainly integral. A progressMax of 0 then throws an ArithmeticException from bindView, and one bad achievement takes the whole list down. A negative maximum gives a negative percentage. Progress past the maximum gives more than 100. The service may still report an achievement as uncompleted while its counter has already run past the goal, or has not yet been given a goal. There is also overflow: if the fields are int, the multiplication by 100 happens in int arithmetic. Progress 30,000,000 out of 40,000,000 gives 3,000,000,000, which wraps to -1,294,967,296, and the label reads -32 instead of 75.

The wanted behaviour is simple to state. An unfinished achievement shows a percentage clamped to 0..100. When the maximum is not positive there is no meaningful percentage, so the row shows no progress label at all. The code already uses a null progressLabel for completed achievements, and ViewUtils.setText accepts that null, so no new layout state is needed. The image stays tinted with the colour filter, because the achievement is still not completed. Only the text changes.

I put the calculation in a small private static helper, progressPercent, that takes long arguments. int and long fields both widen into it without casts at the call site, and the multiplication happens in long arithmetic, which removes the overflow for any int input. The helper returns -1 for a non-positive maximum, and bindView only builds the label when the result is not negative. Clamping comes before the division: progress at or below 0 gives 0, progress at or above the maximum gives 100. Otherwise it returns (int) (progress * 100 / progressMax), which is below 100 and fits an int. A percentage of 100 for an achievement that is not flagged completed is a little odd, but it is the honest reading of the counters. Inventing 99 would hide the data.

With the new lines, the documented example still holds: progress 3 of 4 gives 300 / 4 = 75, exactly as today. Progress 6 of 4 gives 100 instead of 150. Progress -2 of 4 gives 0 instead of -50. A maximum of 0 shows no label instead of throwing. The 30,000,000 of 40,000,000 case gives 75. I update the comment in bindView to state the clamping and the missing label, so it no longer implies that the plain formula always applies.

Mode 1 is the second half. getItemViewType returns ArrayUtils.ordinal(row.type) and getViewTypeCount returns ArrayUtils.values(3).length. The comment there assumes every ordinal stays in range, which only holds while every row carries one of the known types. ArrayUtils.ordinal probably behaves like indexOf and returns -1 for a type it does not know; that still has to be checked. If it does, getItemViewType returns -1 today, which ListView happens to treat as "do not recycle". newView then evaluates ArrayUtils.values(3)[-1] and throws ArrayIndexOutOfBoundsException. If ordinal returned some other out-of-range number instead, the list's recycler would index past getViewTypeCount. If it throws outright, nothing in this class can fix that short of catching it, which I would rather not do blindly.

So getItemViewType now checks the ordinal against 0 and ArrayUtils.values(3).length. Anything outside that range is reported as Adapter.IGNORE_ITEM_VIEW_TYPE. That is the platform's documented answer for a view that must not be recycled, and it is always legal whatever getViewTypeCount says. This needs an import of android.widget.Adapter. The file names android.widget.CompoundButton fully qualified, but it imports everything else it uses, so an import fits. I also adjust the getViewTypeCount comment: apart from the ignore value, every type getItemViewType returns stays below the count.

newView has to agree with that. When getItemViewType reports the ignore value, it no longer indexes ArrayUtils.values(3). It treats the row as type 2, the placeholder, and inflates the placeholder layout. I chose the placeholder over the award layout because bindView only touches rows whose type is 1. An unknown row gets no image and no click listener, which is exactly what the placeholder layout expects. Binding an unknown row as an award would mean reading an achievement that may not be there. I add a ROW_TYPE_PLACEHOLDER constant next to the mode constants so that the fallback says what it means. The existing branch for type 2 uses that constant too.

The existing comment in newView promises that any other type keeps the rowLayoutId passed in. The mode 1 constructor passes -1 to BaseListAdapter, and that value probably flows back into newView as rowLayoutId. So a type that has an ordinal but is not 1, 2 or 3 would be inflated from -1 and fail with a resource error. I add a last branch: a rowLayoutId of -1 becomes the placeholder layout, and any other value is kept, as before. I compare against -1 exactly rather than "not positive", because that is the value this class itself passes, and I do not want to second-guess real resource ids. The comment is rewritten to describe both fallbacks.

Examples make the mode 1 difference concrete. A row of type 2 probably has an ordinal of 1 and still maps back to 2, so it inflates the placeholder layout as today. A row of type 4, assuming ordinal reports it as -1, now gets IGNORE_ITEM_VIEW_TYPE from getItemViewType. It is inflated with the placeholder layout and left unbound, where today it throws in newView. Known types keep both their ordinals and their layouts, and getViewTypeCount is unchanged, so recycling of ordinary rows behaves as before.

I considered filtering unknown rows out of the list instead. That would change positions and counts that UserProfileRecentAchievementsListFragment probably relies on, and it belongs with whoever builds the rows, not with the adapter. I also considered mapping unknown types to the placeholder ordinal, so that they would be recycled together with real placeholders. That would make getItemViewType lie about the row, and it depends on where the placeholder happens to sit in ArrayUtils.values(3). The ignore value costs one inflation per unknown row, which is negligible for a short recent-achievements strip.

Mode 2 is untouched. Its keys are fixed in the constructor, and a null type simply fails the equals comparison.

A test should pin down the following:
- progressPercent gives 75 for 3 of 4, 0 for negative progress, 100 for progress at or past the maximum, and -1 for a maximum of 0 or below.
- It gives 75 for 30,000,000 of 40,000,000.
- In mode 1, a row with an unknown type yields IGNORE_ITEM_VIEW_TYPE from getItemViewType.
- newView inflates the placeholder layout for that row without throwing.
- Rows of types 1, 2 and 3 still get their own layouts.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.app.activities.AppServiceListFragment;
@@ -49,7 +50,14 @@
                 RecentAchievementRow row = (RecentAchievementRow) items.get(position);
                 // In mode 1 the view type is the ordinal of the row's type, as ArrayUtils.ordinal
                 // computes it.
-                return ArrayUtils.ordinal(row.type);
+                // A type with no ordinal among ArrayUtils.values(3) is reported as
+                // IGNORE_ITEM_VIEW_TYPE, so the list neither recycles its view nor indexes past
+                // getViewTypeCount; newView shows such a row as a placeholder.
+                int ordinal = ArrayUtils.ordinal(row.type);
+                if (ordinal < 0 || ordinal >= ArrayUtils.values(3).length) {
+                    return Adapter.IGNORE_ITEM_VIEW_TYPE;
+                }
+                return ordinal;
             default:
                  return super.getItemViewType(position);
         }
@@ -59,8 +67,8 @@
     public int getViewTypeCount() {
         switch (mode) {
             case 1:
-                // Counts the row types ArrayUtils.values(3) returns, so the ordinals from
-                // getItemViewType stay in range.
+                // Counts the row types ArrayUtils.values(3) returns, so every view type from
+                // getItemViewType, apart from IGNORE_ITEM_VIEW_TYPE, stays in range.
                 return ArrayUtils.values(3).length;
             default:
                 return super.getViewTypeCount();
@@ -111,14 +119,19 @@
                 String progressLabel = null;
                 // Completed achievements have the filter cleared and no progress label.
                 // Uncompleted ones are tinted and labelled with a percentage; for example,
-                // progress 3 of a maximum of 4 gives 75.
+                // progress 3 of a maximum of 4 gives 75. Progress below 0 or past the
+                // maximum is clamped to 0 or 100, and a maximum that is not positive leaves
+                // the label out, since no percentage can be given.
                 if (achievementInfo.completed) {
                     imageView.clearColorFilter();
                 } else {
                     imageView.setColorFilter(Integer.MIN_VALUE);
-                    progressLabel = context.getString(
-                            R.string.user_profile_achievements_progress_label,
-                            achievementInfo.progress * 100 / achievementInfo.progressMax);
+                    int percent = progressPercent(achievementInfo.progress, achievementInfo.progressMax);
+                    if (percent >= 0) {
+                        progressLabel = context.getString(
+                                R.string.user_profile_achievements_progress_label,
+                                percent);
+                    }
                 }
                 ViewUtils.setText(row, R.id.award, privilege);
                 ViewUtils.setText(row, R.id.progress, progressLabel);
@@ -162,14 +175,23 @@
             case 1:
                 // Maps the ordinal back to a row type: 1 is an award, 2 a placeholder, 3 a
                 // show-all button. Each has its own layout, and any other type keeps the
-                // rowLayoutId passed in.
-                viewType = ArrayUtils.values(3)[getItemViewType(position)];
+                // rowLayoutId passed in when there is one. A row whose type has no ordinal is
+                // inflated as a placeholder, and so is any other type when the rowLayoutId is
+                // -1, as this mode's constructor gives no fixed layout.
+                int ordinal = getItemViewType(position);
+                if (ordinal == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    viewType = ROW_TYPE_PLACEHOLDER;
+                } else {
+                    viewType = ArrayUtils.values(3)[ordinal];
+                }
                 if (viewType == 1) {
                     rowLayoutId = R.layout.user_profile_recent_achievements_list_row_award;
-                } else if (viewType == 2) {
+                } else if (viewType == ROW_TYPE_PLACEHOLDER) {
                     rowLayoutId = R.layout.user_profile_recent_achievements_list_row_award_place_holder;
                 } else if (viewType == 3) {
                     rowLayoutId = R.layout.user_profile_recent_achievements_list_row_show_all_awards_button;
+                } else if (rowLayoutId == -1) {
+                    rowLayoutId = R.layout.user_profile_recent_achievements_list_row_award_place_holder;
                 }
 
                 return inflater.inflate(rowLayoutId, parent, false);
@@ -180,6 +202,29 @@
 
     private static final int MODE_RECENT_ACHIEVEMENTS = 1;
     private static final int MODE_VIP_PRIVILEGES = 2;
+
+    /**
+     * Row type of a recent-achievements placeholder, also used for rows whose type is unknown.
+     */
+    private static final int ROW_TYPE_PLACEHOLDER = 2;
+
+    /**
+     * Percentage of an uncompleted achievement's progress towards its maximum, clamped to 0..100.
+     * Returns -1 when the maximum is not positive, since no percentage can be given then.
+     * Computed in long arithmetic so that large progress values do not overflow.
+     */
+    private static int progressPercent(long progress, long progressMax) {
+        if (progressMax <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= progressMax) {
+            return 100;
+        }
+        return (int) (progress * 100 / progressMax);
+    }
 
 	public UserAchievementsAdapter(UserProfileRecentAchievementsListFragment fragment, Activity context) {
         // No fixed layout is given, because newView picks one for each row in this mode.
